How far the cover images move for each scroll step is fixed at 0.4 of the computed parallax offset. Screens that want a subtler or stronger effect cannot get one, and there is no way to switch the motion off while keeping the list itself. I want the strength of the effect to be configurable, both when the scroll listener is created and later while the list is live. The current behaviour should stay the default. Values that would push images outside their bounds or corrupt their translation, such as negative, infinite or NaN, must be rejected.

The listener's whole job is one multiplication followed by a bounds check. In both onScrollDown and onScrollUp, each visible row's step is computed as adapter.computeParallaxOffset(view) * 0.4f. The result is then added to or subtracted from the item's translation, but only if it stays strictly inside getMaxTranslationY or getMinTranslationY. The 0.4 is the only knob that decides how strong the effect feels, and it is a literal repeated in two methods. Today nobody can tune it without editing both copies and keeping them in sync.

I want a per-listener speed factor that defaults to 0.4. It can be passed at construction and changed afterwards through a getter and setter. The adapter builds the listener with new ParallaxScrollListener(this, listView), so that two-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor with a DEFAULT_SPEED_FACTOR constant, which makes current behaviour bit for bit the same. Both delta computations then read the field instead of the literal, so down and up can never drift apart.

I considered making the factor a constant the adapter passes in, or a static setting shared by every list. A static would make all parallax lists in the app move together, which is exactly what a per-screen tweak should not do. Keeping the value on the listener instance makes it belong to one list. The listener already owns the step arithmetic, so this is the natural owner. Anything above it, such as the adapter exposing its own setter, can probably be layered on later without touching this class again.

Validation matters because the bounds checks assume delta is non-negative. onScrollDown only compares against the maximum, and onScrollUp only against the minimum. A negative factor would make a downward scroll move the image toward the minimum with no check on that side, so the translation could run past getMinTranslationY unchecked. NaN is worse. Every comparison with NaN is false, so nothing would move, but any arithmetic that slipped through would poison the stored translation. Infinity would make every step fail the bounds check and silently freeze the effect. So setSpeedFactor throws IllegalArgumentException for NaN, infinite or negative values. The constructor routes through the same setter, so there is a single rule. Zero stays legal: delta becomes 0, translation + 0 < max holds while the image sits inside its bounds, and postTranslate(0, 0) leaves the matrix as is. That gives a clean way to switch the motion off.

A changed factor takes effect on the next scroll step. Translations already accumulated in the ParallaxItem and baked into the image matrix are not rescaled. Rescaling them would mean reworking every visible row's matrix at once, which is outside what this listener does per step, and the bounds still hold because each step is checked against them. I say this in the setter's javadoc so nobody expects an instant jump.

The comment in onScrollDown gives a worked example that silently assumes 0.4: with max 9.375, translation 9.3 and an offset of 0.5, delta is 0.2 and 9.5 is not below 9.375, so the step is dropped. That stays true only at the default factor, so I state that in the comment. The file header describes "0.4 × computeParallaxOffset" as the step size, so I reword it to name the speed factor with 0.4 as its default.

Some concrete values show the difference. Take an offset of 0.5, translation 9.3 and max 9.375. Under the present lines delta is 0.2, the sum 9.5 fails the check, and nothing moves. Under the new lines with the default factor the result is identical. With the factor set to 0.2, delta is 0.1 and 9.4 still fails, so nothing moves. With 0.1, delta is 0.05 and 9.35 passes, so the matrix is shifted by 0.05 and the item's translation becomes 9.35. In the other direction, an offset of 2 and translation 0 against a minimum of -1 gives delta 0.8 today, and -0.8 > -1 passes. A factor of 0.6 gives delta 1.2, and -1.2 fails, so a stronger setting reaches the bounds sooner and then stops, as intended.

The field is private with package-level accessors, matching the package-private constructor and class. The constant is package-level static final so callers in the package can refer to the default by name. The factor is read on the UI thread in the scroll callbacks and would normally be set from the same thread, so no synchronisation is needed. The setter is called from the constructor, which is acceptable here since the class is package-private and nothing in the package is expected to override it.

A test should pin down four things. The two-argument constructor reports 0.4 from getSpeedFactor. The setter rejects -0.1, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0. With a factor of zero, onScrollDown and onScrollUp leave every item's translation untouched. With the 0.1 example above, a downward step moves translation from 9.3 to 9.35, where today it would be dropped.

@@ -1,8 +1,8 @@
 /*
- * On every detected scroll step, shifts the cover image of each visible row: down moves it by 0.4
- * × computeParallaxOffset and up by the same amount in the other direction, each kept inside the
- * item's bounds. Down clears and up sets the adapter's scrolling flag, which getView reads to skip
- * its header fade.
+ * On every detected scroll step, shifts the cover image of each visible row: down moves it by the
+ * speed factor (0.4 unless configured otherwise) × computeParallaxOffset and up by the same amount
+ * in the other direction, each kept inside the item's bounds. Down clears and up sets the adapter's
+ * scrolling flag, which getView reads to skip its header fade.
  */
 package com.talronor.wszystko.viewAddons.parallax;
 
@@ -13,6 +13,11 @@
 import com.talronor.wszystko.R;
 
 class ParallaxScrollListener implements OnDetectScrollListener {
+	/**
+	 * Fraction of computeParallaxOffset applied per scroll step when no other factor is given.
+	 */
+	static final float DEFAULT_SPEED_FACTOR = 0.4f;
+
 	final ParallaxAdapter adapter;
 	/**
 	 * Reused for whichever image view is being shifted; it holds the matrix returned by
@@ -20,10 +25,37 @@
 	 */
 	Matrix m;
 	final ParallaxListView listView;
+	/**
+	 * Fraction of computeParallaxOffset the cover image moves per scroll step; 0 keeps it still.
+	 */
+	private float speedFactor;
 
 	ParallaxScrollListener(ParallaxAdapter adapter, ParallaxListView listView) {
+		this(adapter, listView, DEFAULT_SPEED_FACTOR);
+	}
+
+	ParallaxScrollListener(ParallaxAdapter adapter, ParallaxListView listView, float speedFactor) {
 		this.adapter = adapter;
 		this.listView = listView;
+		setSpeedFactor(speedFactor);
+	}
+
+	float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Sets how far the cover images move per scroll step, as a fraction of computeParallaxOffset.
+	 * Takes effect on the next step; translations already applied stay where they are.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	void setSpeedFactor(float speedFactor) {
+		if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor) || speedFactor < 0f) {
+			throw new IllegalArgumentException("speedFactor must be a finite, non-negative number: "
+					+ speedFactor);
+		}
+		this.speedFactor = speedFactor;
 	}
 
 	@Override
@@ -39,9 +71,9 @@
 				break;
 			} else {
 				View view = listView.getChildAt(i);
-				float delta = adapter.computeParallaxOffset(view) * 0.4f;
-				// A step that would reach the bound is dropped whole: with max 9.375, translation
-				// 9.3 and weight 0.5, delta 0.2 gives 9.5, so nothing moves.
+				float delta = adapter.computeParallaxOffset(view) * speedFactor;
+				// A step that would reach the bound is dropped whole: at the default factor, with
+				// max 9.375, translation 9.3 and weight 0.5, delta 0.2 gives 9.5, so nothing moves.
 				if (item.getTranslationY() + delta < item.getMaxTranslationY()) {
 					ImageView imageView = (ImageView) listView.getChildAt(i)
 							.findViewById(R.id.parallax_item_background_image_IV);
@@ -67,7 +99,7 @@
 				break;
 			} else {
 				View view = listView.getChildAt(i);
-				float delta = adapter.computeParallaxOffset(view) * 0.4f;
+				float delta = adapter.computeParallaxOffset(view) * speedFactor;
 				// Mirror of the down case, checked against the lower bound.
 				if (item.getTranslationY() - delta > item.getMinTranslationY()) {
 					ImageView imageView = (ImageView) listView.getChildAt(i)
